The cuff handler treats a write that `writeCharacteristic` rejects in three different ways. A rejected time write is queued again without end. A rejected dated custom command is given up after one try, so the cuff gets the disconnect command without ever receiving the date. A rejected disconnect command is dropped. One busy moment can therefore spoil a session, and a cuff that never accepts the time keeps the queue turning. Each of the three writes should be tried at most five times. The disconnect should still follow a dated command that runs out of tries, and a time write that does should queue nothing more.

The handler sends three different writes, and each has its own answer to `writeCharacteristic` returning false. The time write in `onCharacteristicNotified` queues `WRITE_TIME` again, the dated command in `onDescriptorRead` counts as done, and the three-byte disconnect command only prints its result. Nothing in the code suggests that these differences are deliberate, because a false result means the same thing in all three places: the write was not started.

The dated command is the worst case. `dateWritten` becomes true right after the call, whatever `result` holds, and a `WRITE` is queued for the same characteristic. The next `onDescriptorRead` therefore takes the else branch and sends `0x02, 0x01, 0x03`. If the first call was rejected because the stack was busy for a moment, the cuff is told to disconnect and never receives the date.

The time write errs in the other direction. `timeSynced` changes only on success, and every rejection queues `WRITE_TIME` again, with no count anywhere. If the cuff or the stack rejects that write every time, the handler rebuilds the ten bytes and queues the operation for as long as the connection lasts. The disconnect command has no follow-up at all, so one rejection probably leaves the connection open until something else closes it.

I want one rule for all three: try again after a rejection, but only up to a fixed number of attempts. The smallest repair would be to write `dateWritten = result`, which fixes the lost date but turns the dated command into a second endless loop like the time write. The opposite choice, giving up on the time write after one try, would make a brief busy state fatal there as well. A bounded retry avoids both faults.

A boolean cannot express "not accepted, but out of tries", so the two flags have to go. I replace them with a small private class, `WriteAttempts`, which holds whether a write has been accepted and how many attempts were made. Its `finished` property is true once an attempt is accepted or the count reaches `MAX_WRITE_ATTEMPTS`. Three separate counters beside the flags would also work, but then each call site would have to combine a flag and a number correctly.

The write itself is the same sequence in all three places: set the write type, set the value, call `writeCharacteristic`, print the result. I move it into `attemptWrite`, which also records the result, so that no path can send without counting. The choice of what to queue next stays with the callers, because it really does differ. The time write leads to a `READ`, the dated command leads to the disconnect command, and the disconnect command leads to nothing.

For the time write, an accepted attempt queues the `READ` exactly as it does now. A rejected attempt queues `WRITE_TIME` while tries remain. After the fifth rejection nothing more is queued, and the check at the top of `onCharacteristicNotified` makes any later call return at once. I considered queuing the `READ` even after giving up, so that the chain could continue. That could lead to saving a cuff whose clock was never set, and today the `READ` follows only an accepted write, so I keep that condition.

For the dated command, the existing unconditional `queueOperationLast(BleOperation.WRITE, characteristic)` turns out to be the right follow-up in every case. If the command was rejected with tries left, the queued `WRITE` brings the handler back to send it again with a fresh time. If it was accepted or has run out of tries, the same `WRITE` brings the handler back for the disconnect command. Only the condition on the branch needs to change, from `!dateWritten` to `!dateWrite.finished`.

Suppose `writeCharacteristic` returns false, false and then true for the custom characteristic. Under the present lines the first false belongs to the dated command, `dateWritten` becomes true, and the second false belongs to the disconnect command, after which the handler queues nothing. The cuff has received neither command. Under the new lines the first two results both belong to the dated command, the third call delivers it, and the `WRITE` queued after it leads to the disconnect command.

Now suppose the time write is rejected every time. At present the fifth rejection queues `WRITE_TIME`, and so do the sixth and every one after it. With the limit, rejections one to four each queue `WRITE_TIME`, and the fifth queues nothing and prints that no attempts are left. If the custom characteristic rejects everything, the handler makes five dated attempts and five disconnect attempts and then stops, so that path is bounded too.

The disconnect command needs some care, because today every call after the dated one sends it, even if an earlier one was accepted. I keep that. `disconnectWrite` is not consulted before sending; it only decides whether a rejected command is queued again. A later call still sends the three bytes after the tries have run out, but it does not start a new series of retries.

The limit of five counts the first attempt. It is a judgement: enough to outlast a short busy period, and small enough that a cuff which always refuses is left alone quickly. There is no delay between attempts, since each one goes to the back of the queue. The time write already relies on the queue running an operation queued after a rejection, and the custom writes now rely on the same thing, so it still has to be checked that a queued `WRITE` behaves like a queued `WRITE_TIME` there.

The counts live as long as the handler, as the two flags do now. `BleHandlerBase` constructs this handler from the `gattCallback` alone once `matchesDevice` says yes, and neither the constructor nor that check is affected. The bytes of all three writes stay as they are, and so do the existing debug texts; the only new text is the line saying that a write has no attempts left. The header comment, the class KDoc and the comments beside the flags describe the old rules, so they have to be brought into line.

Tests with a fake `BluetoothGatt` whose `writeCharacteristic` returns a scripted list of results would pin this down. A rejected dated command must be followed by another dated command, not by `0x02, 0x01, 0x03`, and five rejections must be followed by the disconnect command. The time write must queue four `WRITE_TIME` operations and no `READ` when every attempt fails, and exactly one `READ` when an attempt succeeds. A rejected disconnect command must queue a `WRITE`, and an accepted one must not.

@@ -3,8 +3,9 @@
  * discovery queues reads, a measurement notification and a time write. onCharacteristicNotified
  * then writes the current time, and onCharacteristicWrite checks the date sent back before calling
  * saveDevice and queuing a write to the custom characteristic. onDescriptorRead writes to that
- * custom characteristic, and measurement changes go to updateIntegrator. dateWritten and
- * timeSynced stop the one-off writes from repeating.
+ * custom characteristic, and measurement changes go to updateIntegrator. timeWrite, dateWrite and
+ * disconnectWrite count the attempts at the three writes, so that a rejected write is repeated only
+ * up to a limit and an accepted time or dated write is not repeated.
  */
 package app.ble
 
@@ -18,7 +19,8 @@
 
 /**
  * Handler for the A&D UA-651BLE cuff. It queues reads and notifications, pushes the current time
- * to the device, and calls saveDevice once a date from 2000 to this year is written back.
+ * to the device, and calls saveDevice once a date from 2000 to this year is written back. A write
+ * that writeCharacteristic rejects is tried again, up to MAX_WRITE_ATTEMPTS attempts in all.
  */
 class AdUa651GattCallback(gattCallback: GattCallback) :
     BleHandlerBase(gattCallback) {
@@ -42,16 +44,22 @@
     )
 
     /**
-     * Set after the first dated custom write attempt, whatever its result, so later
-     * onDescriptorRead calls send the short command instead.
-     */
-    private var dateWritten = false
-
-    /**
-     * Becomes true only after writeCharacteristic accepts the time write; until then each
-     * notification rebuilds the time and tries again.
-     */
-    private var timeSynced = false
+     * Attempts at the dated custom command. onDescriptorRead sends that command until it is
+     * accepted or its attempts run out, and the short command from then on.
+     */
+    private val dateWrite = WriteAttempts()
+
+    /**
+     * Attempts at the time write. Until it is accepted or its attempts run out, each notification
+     * rebuilds the time and tries again.
+     */
+    private val timeWrite = WriteAttempts()
+
+    /**
+     * Attempts at the short disconnect command. They only decide whether a rejected command is
+     * queued again; they never stop onDescriptorRead from sending it.
+     */
+    private val disconnectWrite = WriteAttempts()
 
     override fun onServicesDiscovered(gatt: BluetoothGatt) {
         // queueOperationLast appends, so the three passes leave all reads ahead of the notify, and
@@ -80,7 +88,7 @@
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
     ) {
-        if (timeSynced) return
+        if (timeWrite.finished) return
         // Ten bytes: the year goes low byte first into 0 and 1, then month, day, hour, minute and
         // second; bytes 7 to 9 stay zero.
         val value = ByteArray(10)
@@ -93,16 +101,13 @@
             value[4] = now.get(Calendar.HOUR_OF_DAY).toByte()
             value[5] = now.get(Calendar.MINUTE).toByte()
             value[6] = now.get(Calendar.SECOND).toByte()
-            characteristic.writeType = WRITE_TYPE_DEFAULT
-            characteristic.value = value
-            val result = gatt.writeCharacteristic(characteristic)
-            debug("writeTime: ${SimpleDateFormat.getDateTimeInstance().format(now.time)} result: $result")
-            // A rejected write queues WRITE_TIME again for the same characteristic rather than
-            // giving up; an accepted one queues a READ of it.
-            if (result) {
-                timeSynced = true
+            val label = "writeTime: ${SimpleDateFormat.getDateTimeInstance().format(now.time)}"
+            attemptWrite(gatt, characteristic, value, timeWrite, label)
+            // An accepted write queues a READ of the same characteristic. A rejected one queues
+            // WRITE_TIME again while attempts remain, and nothing once they are used up.
+            if (timeWrite.accepted) {
                 gattCallback.queueOperationLast(BleOperation.READ, characteristic)
-            } else {
+            } else if (!timeWrite.finished) {
                 gattCallback.queueOperationLast(BleOperation.WRITE_TIME, characteristic)
             }
         }
@@ -125,9 +130,9 @@
         characteristic: BluetoothGattCharacteristic
     ) {
         if (characteristic.uuid == CUSTOM_SERVICE) {
-            // The dated command is sent once per handler; dateWritten is set even when
-            // writeCharacteristic returns false.
-            if (!dateWritten) {
+            // The dated command is sent until it is accepted or its attempts run out; only then
+            // does the short command follow.
+            if (!dateWrite.finished) {
                 val value = ByteArray(9)
                 Calendar.getInstance().also { now ->
                     val year = now.get(Calendar.YEAR)
@@ -143,22 +148,21 @@
                     value[7] = now.get(Calendar.MINUTE).toByte()
                     value[8] = now.get(Calendar.SECOND).toByte()
 
-                    characteristic.writeType = WRITE_TYPE_DEFAULT
-                    characteristic.value = value
-                    @Suppress("DEPRECATION")
-                    val result = gatt.writeCharacteristic(characteristic)
-                    debug("write: ${SimpleDateFormat.getDateTimeInstance().format(now.time)} result: $result")
-                    dateWritten = true
+                    val label = "write: ${SimpleDateFormat.getDateTimeInstance().format(now.time)}"
+                    attemptWrite(gatt, characteristic, value, dateWrite, label)
+                    // Queued whatever the result: the next call repeats the dated command or moves
+                    // on to the short one, depending on dateWrite.
                     gattCallback.queueOperationLast(BleOperation.WRITE, characteristic)
                 }
             } else {
-                characteristic.writeType = WRITE_TYPE_DEFAULT
                 // Every later read of this characteristic sends this fixed three-byte command,
                 // which the debug text labels as a disconnect.
-                characteristic.value = byteArrayOf(0x02, 0x01, 0x03)
-                @Suppress("DEPRECATION")
-                val result = gatt.writeCharacteristic(characteristic)
-                debug("write: disconnect result: $result")
+                val value = byteArrayOf(0x02, 0x01, 0x03)
+                attemptWrite(gatt, characteristic, value, disconnectWrite, "write: disconnect")
+                // A rejected command is queued again while attempts remain.
+                if (!disconnectWrite.finished) {
+                    gattCallback.queueOperationLast(BleOperation.WRITE, characteristic)
+                }
             }
         }
     }
@@ -188,6 +192,48 @@
         }
     }
 
+    /**
+     * Writes value to the characteristic, records the result in attempts and prints it after the
+     * label. What to queue next is left to the caller.
+     */
+    private fun attemptWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        attempts: WriteAttempts,
+        label: String
+    ) {
+        characteristic.writeType = WRITE_TYPE_DEFAULT
+        characteristic.value = value
+        @Suppress("DEPRECATION")
+        val result = gatt.writeCharacteristic(characteristic)
+        attempts.record(result)
+        debug("$label result: $result")
+        if (attempts.finished && !attempts.accepted) {
+            debug("$label has no attempts left")
+        }
+    }
+
+    /**
+     * Counts the attempts at one kind of write. It is finished once an attempt is accepted or
+     * MAX_WRITE_ATTEMPTS attempts have been made.
+     */
+    private class WriteAttempts {
+
+        var accepted = false
+            private set
+
+        private var count = 0
+
+        val finished: Boolean
+            get() = accepted || count >= MAX_WRITE_ATTEMPTS
+
+        fun record(result: Boolean) {
+            count++
+            if (result) accepted = true
+        }
+    }
+
     companion object {
 
         fun matchesDevice(gattCallback: GattCallback): Boolean {
@@ -208,5 +254,10 @@
          */
         private val CUSTOM_SERVICE = UUID.fromString("233bf001-5a34-1b6d-975c-000d5690abe4")
 
+        /**
+         * Attempts allowed for each of the time, dated and disconnect writes, counting the first.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 5
+
     }
 }
